Finding a Custom Tabs provider only ever checks the user's default browser. If that browser does not offer the Custom Tabs service, or no default http handler exists, the lookup gives up and returns nothing, even when the app knows of other suitable browsers. Callers should be able to pass their own preferred packages as fallbacks. The user's default browser should still be tried first.

Today the static lookup `a(Context)` builds its candidate list from nothing. It starts with an empty `ArrayList`. If `resolveActivity` finds a default handler for an http VIEW intent, it replaces the list with one holding only that handler's package name. Each candidate is then checked against the CustomTabsService action. So there is at most one candidate. When the default browser lacks Custom Tabs support, or nothing resolves at all, the method logs the package-visibility warning (on API 30 and above) and returns null. An app that knows other capable browsers has no way to offer them.

I want a second form that takes a list of preferred package names and uses it as the starting candidate list. The default handler still goes in front, and any copy of it inside the preferred list is skipped, so the same package is never checked twice. The default browser stays first because it reflects the user's own choice. That is also what the current code already favours, and putting caller packages ahead of it would quietly override that choice.

I keep `a(Context)` as a one-line delegate passing null, so existing callers see exactly the same candidate list as today. I considered adding the caller's packages after the existing `withDefault` construction. But `withDefault` is already sized from `packages.size() + 1`, which only makes sense if `packages` can be non-empty, so starting `packages` from the caller's list is the natural fit. The old comment says the list starts empty and only ever holds the default handler. That becomes false and needs rewording.

Example: preferred is ["com.x", "com.y"] and the default handler is "com.y". The candidates become ["com.y", "com.x"]. With the old code only "com.y" would be checked. If no default handler resolves, the old code returns null straight away. The new code tries "com.x" and then "com.y" against the service intent. With a null or empty preferred list, the behaviour matches `a(Context)` exactly.

Edge cases: when no default handler resolves, the caller's list is iterated directly but only read, never modified, so it needs no copy. The existing loop casts each entry to `String`, so a list holding anything else would throw. That is acceptable for a list documented to hold package names. The class comment should mention the preferred packages. A test should pin down four things: the default comes first; a duplicate of the default is dropped; the order of the preferred packages is kept when there is no default handler; and the one-argument form still returns null when only a non-supporting default exists.

@@ -1,6 +1,7 @@
 /*
  * Pairs a connected service interface with its component name. a looks for a package offering the
- * custom tabs service, and b opens a session by registering a new e_2 callback stub with that
+ * custom tabs service, trying the default browser first and then any caller-supplied preferred
+ * packages, and b opens a session by registering a new e_2 callback stub with that
  * service.
  */
 package q;
@@ -31,15 +32,33 @@
    }
 
    public static String a(Context context) {
+      return a(context, null);
+   }
+
+   public static String a(Context context, List preferred) {
       PackageManager packageManager = context.getPackageManager();
-      // The candidate list starts empty and only ever holds the default http VIEW handler. If no
-      // handler resolves, the loop is skipped and null is returned.
+      // The candidate list starts with the caller's preferred packages, in their order, or empty if
+      // none are given. The default http VIEW handler, when one resolves, is put in front and is not
+      // repeated later. If the list stays empty, the loop is skipped and null is returned.
       List packages = new ArrayList<>();
+      if (preferred != null) {
+         packages = preferred;
+      }
+
       ResolveInfo defaultHandler = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
       if (defaultHandler != null) {
          String packageName = defaultHandler.activityInfo.packageName;
          ArrayList withDefault = new ArrayList<>(packages.size() + 1);
          withDefault.add(packageName);
+         Iterator preferredIterator = packages.iterator();
+
+         while(preferredIterator.hasNext()) {
+            Object candidate = preferredIterator.next();
+            if (!packageName.equals(candidate)) {
+               withDefault.add(candidate);
+            }
+         }
+
          packages = withDefault;
       }
 
